The PlayCase tests act on whatever dialog Robolectric created last, without checking that the tap just before actually opened it. If the finish button stopped opening its dialog on the second tap, the confirm step would press the positive button of the dialog that was already declined. The handler behind that button probably still runs, so the test would pass while a real user saw nothing. The same stale read can happen when an investigation is ordered. Declining finish also never checks that no Results screen was started. Each dialog the tests answer should be the one just opened, and declining should start nothing.

The `order` helper taps a row's perform button, takes `ShadowDialog.getLatestDialog()`, reads either the image visibility or the result text, and taps close. The finish flow in both the first and second tests does the same kind of thing inline. It taps `finishButton`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses a button and settles. Nowhere does the test confirm that the dialog it reads or answers was opened by the tap just before, or that it is still showing.

That matters because `getLatestDialog` only reports the most recently created dialog. It does not know whether the last tap created anything. Take the first test with its present lines. The first finish tap opens an `AlertDialog` and the test presses its negative button. If the second finish tap then opened nothing, `getLatestDialog` would still return that declined dialog. Pressing its positive button would probably still run the click listener behind it, so `Results` would start, `CASE_FINISHED` would be set, and every assertion would hold, even though the screen showed no question. With the new lines, the same situation fails at `assertNotSame`, because the dialog before the tap and the latest dialog after it are the same object.

The investigation dialogs have a milder form of the same gap. A wrong title usually exposes a stale dialog in `order`. But nothing checks that the dialog is showing when it is read, or that the close button really dismissed it. If close left the dialog up, the test would not notice.

The declined finish is weak for a separate reason. It only asserts `assertFalse(p.isFinishing())`. If declining started `Results` without finishing, that check would pass. The later `getNextStartedActivity()` would then most likely hand back the intent from the declined path rather than the confirmed one, which hides the fault. Asserting `assertNull(shadowOf(p).getNextStartedActivity())` straight after declining closes that gap, and it also means the intent read after confirming can only come from the confirm.

I want one piece of logic for the finish dialog rather than copying the checks into three places, so I am adding a small private helper that takes the button constant. It records the latest dialog before tapping `finishButton`, then checks four things. The latest dialog afterwards must be a different object. It must be an `AlertDialog`, checked with `instanceof` before the cast, so a wrong dialog type gives an assertion failure instead of a `ClassCastException`. It must be showing. Once the chosen button is pressed and the loop has settled, it must no longer be showing. The `Loop.settle(0)` that each call site used to do after the button press moves into this helper, so the call sites lose nothing. `order` gets the same before-and-after comparison, a showing check before reading, and a dismissed check after close. Its comment is updated to say so. I considered clearing Robolectric's dialog tracking before each tap instead. A before-and-after comparison is simpler and needs no shadow API the file does not already use.

There are edge cases. For the very first `order(0)`, no dialog exists yet, so `before` is null. `assertNotSame(null, d)` passes for any real dialog and fails if `d` is null, which is also what we want when no dialog appears. Answering an `AlertDialog` button dismisses it by default, so the dismissed check after answering should hold. The close button in the investigation dialog probably dismisses or cancels it, and either leaves `isShowing()` false. The new `assertNull` after declining assumes nothing earlier in the test started an activity. The earlier tab buttons only switch views, and nothing earlier reads a started intent, so this is probably safe.

The tablet test does not touch these dialogs and stays as it is. No existing assertion is dropped or loosened. The expected strings, arrays and result code stay exactly as they are. After this change the suite pins down that every ordered investigation and every finish answer goes to a freshly opened, visible dialog that closes afterwards, and that declining leaves the screen open without starting `Results`.

@@ -56,16 +56,39 @@
 
 	/**
 	 * Orders the investigation in a row and reports the dialog title with either the word image,
-	 * when the result is a picture, or the result text; the dialog is closed so the next order's
-	 * dialog is the latest.
+	 * when the result is a picture, or the result text. The dialog read must be a new one that the
+	 * click opened and that is showing, so an earlier dialog is never read again by mistake; it is
+	 * closed, and must be gone, before the next order.
 	 */
 	private String order(int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		cell(R.id.investigationsTable, row, R.id.performButton).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame("ordering row " + row + " opened no new dialog", before, d);
+		assertTrue(d.isShowing());
 		String shown = d.findViewById(R.id.investigationResultImage).getVisibility() == View.VISIBLE
 				? "image" : ((TextView) d.findViewById(R.id.investigationResultText)).getText().toString();
 		d.findViewById(R.id.closeButton).performClick();
+		assertFalse(d.isShowing());
 		return shadowOf(d).getTitle() + ": " + shown;
+	}
+
+	/**
+	 * Taps the finish button and answers the dialog it opens with the given button. The dialog
+	 * must be a new alert that is showing, so an answer never goes to an older dialog, and it must
+	 * be closed once answered.
+	 */
+	private void answerFinish(int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		p.findViewById(R.id.finishButton).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("finishing opened no new dialog", before, latest);
+		assertTrue(latest instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) latest;
+		assertTrue(d.isShowing());
+		d.getButton(button).performClick();
+		Loop.settle(0);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -106,16 +129,14 @@
 		}
 		assertEquals("R+P-R-P+", kept); // Results/Perform, management on/off
 
-		// Declining the finish dialog keeps the screen open.
-		p.findViewById(R.id.finishButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Loop.settle(0);
+		// Declining the finish dialog keeps the screen open and starts nothing.
+		answerFinish(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(p.isFinishing());
-		// Confirming starts Results with the file name and two arrays, true for each ordered
-		// investigation and each chosen management, and finishes with CASE_FINISHED.
-		p.findViewById(R.id.finishButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Loop.settle(0);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// Confirming a newly opened finish dialog starts Results with the file name and two
+		// arrays, true for each ordered investigation and each chosen management, and finishes
+		// with CASE_FINISHED.
+		answerFinish(AlertDialog.BUTTON_POSITIVE);
 		Intent results = shadowOf(p).getNextStartedActivity();
 		assertEquals(Results.class.getName(), results.getComponent().getClassName());
 		assertEquals("case1.json", results.getStringExtra("filename"));
@@ -141,9 +162,7 @@
 		// Only the fifth rows, at index 4, are chosen, so each array ends in its only true.
 		assertEquals("Blood culture: No growth.", order(4));
 		cell(R.id.managementsTable, 4, R.id.managementButton).performClick();
-		p.findViewById(R.id.finishButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Loop.settle(0);
+		answerFinish(AlertDialog.BUTTON_POSITIVE);
 		Intent results = shadowOf(p).getNextStartedActivity();
 		assertEquals("[false, false, false, false, true]", Arrays.toString(results.getBooleanArrayExtra("investigationChoices")));
 		assertEquals("[false, false, false, false, true]", Arrays.toString(results.getBooleanArrayExtra("managementChoices")));
